The twelve coordinates of the six axis pairs (X, Y, Z, A, B and C) in VirtualTouchConfig are spelled out one by one when they are declared, read from JSON, written to a parcel and read back. The parcel sequence is therefore maintained by hand in two matching lists, and a single swapped line would put values in the wrong place with no error. Please have the axis key names and their order stated in one place that all of these steps follow. The JSON keys, the zero default, the parcel layout and every public getter must behave exactly as they do today.

The axis part of this class is twelve floats, six pairs of an x and a y coordinate, and each of them has its own field. Every one of those names appears again in the JSON parsing, again in writeToParcel, again in the Parcel constructor and once more in a getter. Apart from the names, the lines within each of those groups are identical, so nothing in them carries information beyond which value comes next.

The repetition matters most for the parcel. A parcel stores bare values, so the constructor only works because its list of axis reads happens to match the list of axis writes. Both lists currently run xx, xy, yx, yy and so on to cy, and they agree. But if someone swaps two lines on one side, it still compiles, nothing throws, and two coordinates quietly trade places after a trip through a parcel.

I want the order to exist once. An array of the twelve JSON keys is the natural place for it, since the keys are already regular two-letter names and are the only part that really differs from one value to the next. A float array of the same length then holds the values, and position i in one corresponds to position i in the other. Parsing, writing and reading each become a short loop over that array.

The obvious shortcut on the parcel side would be Parcel's own writeFloatArray and readFloatArray, and I am deliberately not taking it. Those methods put a length in front of the data, so the parcel would gain an extra int between rightJoystickR and the first axis value. Writing each element with writeFloat and reading it with readFloat keeps the layout as it is, and because the next maintainer may well be tempted by the same shortcut, a one-line comment beside the write loop is worth having.

I also considered one small point object per axis pair. That would read nicely in the getters, but parsing and parcelling would still list six pairs by hand on each side, so the matching-lists problem would shrink without going away. A map from key to value is another candidate, but it would box every float and still need a defined iteration order for the parcel. The plain array is the smallest thing that removes the second ordering.

The cost falls on the getters, which now have to use a numeric index. getAxisXx returns element 0, getAxisXy element 1, and the sequence continues to getAxisCy at element 11. These indexes are magic numbers in a sense, so the comment on the keys has to say that their order fixes the getters' indexes as well as the parcel sequence. I think that is a fair trade, because the indexes simply count upward in the same order as the keys, and a wrong one can be caught by a simple test of the getters.

Take a JSON object with ax set to 0.5, ay set to 0.75 and no other axis keys. Under the present lines the parse puts 0.5 into axisAx and 0.75 into axisAy, and getAxisAy returns 0.75. Under the new lines the loop meets ax at index 6 and ay at index 7, stores the same two numbers there, and getAxisAy returns element 7, again 0.75. The remaining ten keys go through JsonUtils.optFloat with the same 0.0F default as before, so they probably come out as zero in both versions; that depends on the helper, whose call is unchanged in form.

Following the same object through a parcel, the present code writes rightJoystickR, then twelve floats of which the seventh is 0.5 and the eighth is 0.75, then reserved1X. The new loop walks the array from index 0 to 11 and emits exactly those twelve floats in those positions, with the same neighbours on either side. A parcel produced by one form could therefore be read by the other. The creator calls the Parcel constructor and allocates arrays of this type, and both keep working because no signature moves.

Failure behaviour also needs to hold. If a JSONException were to come out of the parsing partway through the axis values, today the earlier ones are already assigned and the later ones keep what they had. The loop stores each value as soon as it is read and visits the keys in the same order, so the same prefix is filled and the rest is untouched. Parsing twice into one instance also behaves alike, since every element is overwritten just as every field was.

Initialisation deserves a check too. The value array is an instance field with an initialiser, so it exists before either constructor body runs, including the one that reads from a parcel, and its elements start at zero exactly as unassigned float fields do. It can be final, because only its contents change. The keys are a static field placed after CREATOR, which is safe as long as building the creator does not itself build a config, and that is probably the case since it only does so when asked.

Two comments would become untrue and have to move with the code. The one on the fields describes a lowercase suffix on field names that no longer exist, and the one above the JSON reads says that xx fills axisXx and cy fills axisCy. I am leaving the joystick values that precede the axes and the reserved values that follow them as they are; the axis block is the long uniform run, and stopping there keeps the result easy to review.

A useful test gives all twelve keys distinct values, say 1 to 12 in key order, and asserts each getter by name, which pins the indexes. It should then write the object to a parcel, rewind, rebuild it and assert the same getters again, along with getRightJoystickR and getReserved1X so that a shift at either edge of the block shows up. Reading the raw parcel floats in sequence would additionally guard the layout against a later switch to the array methods.

@@ -24,6 +24,14 @@
     public static final Parcelable.Creator<VirtualTouchConfig> CREATOR = new VirtualTouchConfigCreator();
 
     /**
+     * JSON keys of the axis values. Their order is also the parcel order and fixes the indexes
+     * used by the axis getters, so all of these change together.
+     */
+    private static final String[] AXIS_KEYS = {
+            "xx", "xy", "yx", "yy", "zx", "zy", "ax", "ay", "bx", "by", "cx", "cy"
+    };
+
+    /**
      * Read with getInt, so a missing gameId makes fromJson stop before any other field is set.
      */
     private int gameId;
@@ -57,14 +65,10 @@
     private float rightJoystickX, rightJoystickY, rightJoystickR; // 右手柄
 
     /**
-     * Six position pairs named X, Y, Z, A, B and C; the lowercase suffix gives the coordinate.
-     */
-    private float axisXx, axisXy;
-    private float axisYx, axisYy;
-    private float axisZx, axisZy;
-    private float axisAx, axisAy;
-    private float axisBx, axisBy;
-    private float axisCx, axisCy;
+     * Six position pairs named X, Y, Z, A, B and C, stored x before y; each value sits at the
+     * index of its key in AXIS_KEYS.
+     */
+    private final float[] axes = new float[AXIS_KEYS.length];
 
     /**
      * Reserved slots are read from keys named like the fields and travel through parcels like the
@@ -84,51 +88,51 @@
     }
 
     public float getAxisXx() {
-        return axisXx;
+        return axes[0];
     }
 
     public float getAxisXy() {
-        return axisXy;
+        return axes[1];
     }
 
     public float getAxisYx() {
-        return axisYx;
+        return axes[2];
     }
 
     public float getAxisYy() {
-        return axisYy;
+        return axes[3];
     }
 
     public float getAxisZx() {
-        return axisZx;
+        return axes[4];
     }
 
     public float getAxisZy() {
-        return axisZy;
+        return axes[5];
     }
 
     public float getAxisAx() {
-        return axisAx;
+        return axes[6];
     }
 
     public float getAxisAy() {
-        return axisAy;
+        return axes[7];
     }
 
     public float getAxisBx() {
-        return axisBx;
+        return axes[8];
     }
 
     public float getAxisBy() {
-        return axisBy;
+        return axes[9];
     }
 
     public float getAxisCx() {
-        return axisCx;
+        return axes[10];
     }
 
     public float getAxisCy() {
-        return axisCy;
+        return axes[11];
     }
 
     public float getReserved1X() {
@@ -210,19 +214,10 @@
             rightJoystickR = JsonUtils.optFloat(jsonObject, "rightJoystickR", 0.0F);
 
             // Axis keys are bare two-letter pairs: the first letter names the pair and the second
-            // the coordinate, so xx fills axisXx and cy fills axisCy.
-            axisXx = JsonUtils.optFloat(jsonObject, "xx", 0.0F);
-            axisXy = JsonUtils.optFloat(jsonObject, "xy", 0.0F);
-            axisYx = JsonUtils.optFloat(jsonObject, "yx", 0.0F);
-            axisYy = JsonUtils.optFloat(jsonObject, "yy", 0.0F);
-            axisZx = JsonUtils.optFloat(jsonObject, "zx", 0.0F);
-            axisZy = JsonUtils.optFloat(jsonObject, "zy", 0.0F);
-            axisAx = JsonUtils.optFloat(jsonObject, "ax", 0.0F);
-            axisAy = JsonUtils.optFloat(jsonObject, "ay", 0.0F);
-            axisBx = JsonUtils.optFloat(jsonObject, "bx", 0.0F);
-            axisBy = JsonUtils.optFloat(jsonObject, "by", 0.0F);
-            axisCx = JsonUtils.optFloat(jsonObject, "cx", 0.0F);
-            axisCy = JsonUtils.optFloat(jsonObject, "cy", 0.0F);
+            // the coordinate, so xx is the x of pair X and cy is the y of pair C.
+            for (int i = 0; i < AXIS_KEYS.length; i++) {
+                axes[i] = JsonUtils.optFloat(jsonObject, AXIS_KEYS[i], 0.0F);
+            }
             // Reserved pairs are parsed and parcelled alongside the rest, so adding a field means
             // changing fromJson, writeToParcel and the Parcel constructor together.
             reserved1X = JsonUtils.optFloat(jsonObject, "reserved1X", 0.0F);
@@ -460,18 +455,10 @@
         out.writeFloat(rightJoystickX);
         out.writeFloat(rightJoystickY);
         out.writeFloat(rightJoystickR);
-        out.writeFloat(axisXx);
-        out.writeFloat(axisXy);
-        out.writeFloat(axisYx);
-        out.writeFloat(axisYy);
-        out.writeFloat(axisZx);
-        out.writeFloat(axisZy);
-        out.writeFloat(axisAx);
-        out.writeFloat(axisAy);
-        out.writeFloat(axisBx);
-        out.writeFloat(axisBy);
-        out.writeFloat(axisCx);
-        out.writeFloat(axisCy);
+        // Written one by one, because writeFloatArray would put a length in front of the values.
+        for (float axis : axes) {
+            out.writeFloat(axis);
+        }
         // Reserved values are written last; a new field appended here must also be appended at the
         // end of the constructor's reads.
         out.writeFloat(reserved1X);
@@ -518,18 +505,9 @@
         rightJoystickX = in.readFloat();
         rightJoystickY = in.readFloat();
         rightJoystickR = in.readFloat();
-        axisXx = in.readFloat();
-        axisXy = in.readFloat();
-        axisYx = in.readFloat();
-        axisYy = in.readFloat();
-        axisZx = in.readFloat();
-        axisZy = in.readFloat();
-        axisAx = in.readFloat();
-        axisAy = in.readFloat();
-        axisBx = in.readFloat();
-        axisBy = in.readFloat();
-        axisCx = in.readFloat();
-        axisCy = in.readFloat();
+        for (int i = 0; i < axes.length; i++) {
+            axes[i] = in.readFloat();
+        }
         // The last eight floats are the reserved pairs, matching the end of writeToParcel.
         reserved1X = in.readFloat();
         reserved1Y = in.readFloat();
